USB charging of the action cam is modelled as a straight line: every second on USB adds the same share of the cell, right up to full. Real lithium cells charge quickly at first and slow down near the top. Because of that, the cam's charge level does not behave the way players expect from real cams. Nor can the rest of the mod ask how long the cam still needs on USB. Charging should be fast up to about 80 % and slower above it, still taking two minutes from empty to full. The charging time remaining should be queryable, the same way recording time is.

Today `usbCharge` works out the camera's gain as `Math.min(FULL - cam, seconds / USB_CHARGE_SECONDS)`. With `USB_CHARGE_SECONDS` at 120, every second adds 1/120 of the cell no matter how full it already is. The comment beside it states the model plainly: 60 seconds add at most half a cell. That is the whole charging model. It is simple, but it is the opposite of how the cell being simulated behaves. A real cam fills its first four fifths quickly and then creeps towards full. Players who plug a half-empty cam in for a short hop see it jump to three quarters. Nothing in the curve rewards leaving it plugged in longer or punishes topping it up at the last moment.

The second gap sits next to it. `secondsLeft` already answers "how long can I still record". The recording HUD and the action cam tab turn that answer into minutes. There is no counterpart for charging. Any UI that wants to show "full in 1:20" would have to copy the charging formula. Once the curve stops being a single division, copying it is exactly what should not happen.

I want a two-phase curve, in the spirit of constant current followed by a taper. Below a knee the cell charges at a fast constant rate. Above the knee it charges at a fixed fraction of that rate. I take the knee at 0.8 and the taper rate at a quarter of the fast rate. I want to keep `USB_CHARGE_SECONDS` meaning what its name and documentation say, "empty to full", so the fast rate is derived from it instead of being a new free constant. The time is 0.8 / r for the fast part plus 0.2 / (0.25 r) for the taper. That is 1.6 / r, so r = 1.6 / 120 ≈ 0.0133 per second. The numbers come out tidy: from empty, 60 seconds reach 0.8 and another 60 seconds reach full. The total stays at two minutes, so the balance of how long a full recharge costs does not shift.

I considered a true exponential taper, where the rate is proportional to what is missing. It never reaches full exactly, so it needs an artificial cutoff. Its inverse, the time to full, involves logarithms and edge cases near 1. Two straight segments integrate exactly, invert exactly and reach full in finite time. They also keep the cost side simple. I also considered adding a separate fast-rate constant. That would leave `USB_CHARGE_SECONDS` as a second, contradictory source of truth, so the rate is computed instead.

The integration lives in a private helper that takes a starting level and a number of seconds and returns the level afterwards, ignoring the pack. Below the knee it checks whether the seconds run out before the knee is reached. If they do, the result is a straight line. Otherwise it spends the time needed to reach the knee and continues at the taper rate, capped at `FULL`. The inverse helper sums the time spent below the knee and the time spent above it between two levels. The public query runs that inverse from the clamped current charge to `FULL`. It returns zero for cams without their own battery, because such cams are never empty and have nothing to charge, and zero for a full cam. A non-finite charge goes through `clamp` and reads as full, just as it does everywhere else in the class except `empty`, which compares the raw charge. The query assumes the pack can pay for the whole top-up, and its documentation says so. Whether the reserve cuts charging short depends on the pack's state, and that belongs to `usbCharge`.

Inside `usbCharge`, only the line that computes `gain` changes. It becomes the difference between the helper's result and the current level. The pack accounting after it stays as it is. `costPerGain` is energy per unit of cell charge, and that does not depend on how fast the charge arrives. So `cost = gain * costPerGain` is still right. The reserve branch, which shrinks `gain` to `available / costPerGain` and leaves the pack exactly at the reserve, also still holds. The early returns for cams without their own battery, zero seconds, a full cam and a pack at its reserve are untouched. The comment about 60 seconds adding half a cell becomes false and has to be rewritten to describe the curve. The `USB_CHARGE_SECONDS` Javadoc still says "linear from empty to full", so it needs mending too. The `usbCharge` Javadoc should mention that the transfer follows this curve.

Two examples show the difference. A cam at 0.5 charged for 30 seconds ends at 0.5 + 30/120 = 0.75 today. Under the new curve it needs (0.8 − 0.5) / 0.0133 = 22.5 seconds to reach the knee, and the remaining 7.5 seconds at about 0.00333 per second add 0.025, so it ends at 0.825. A cam at 0.9 charged for 10 seconds reaches 0.9 + 10/120 ≈ 0.983 today. With the taper it reaches 0.9 + 10 × 0.00333 ≈ 0.933. Time to full from 0.5 becomes 22.5 + 60 = 82.5 seconds. The old model would have needed 60.

Callers see a behaviour change only in the charge levels `usbCharge` returns. The drone-side charging code calls it once per step and stores both values, so it picks up the curve without any change on its side. The array layout is unchanged: cam at index 0, pack at index 1. The pack drains exactly as before for the same camera gain. Because the fast phase is now faster than the old line, the pack may pay for the early part of a top-up in fewer ticks. The total energy for a given gain is the same. `drain`, `secondsLeft`, `empty` and `packWattHours` are not touched.

Precision needs a moment's thought. `TAPER_START` is a float, so 0.8f widens to 0.800000011920929 and the derived rate is a hair off 1.6 / 120. That is why the capped result still goes through `Math.min(FULL, …)` and the final `clamp` in `usbCharge`. Comparing the float `cam` against `TAPER_START` is exact, since both are floats widened to double. A cam sitting exactly at the knee goes straight into the taper branch.

Tests should pin down several things. Empty to full takes `USB_CHARGE_SECONDS` within a small tolerance. Empty to the knee takes half of that. Charging from 0.5 for 30 seconds yields about 0.825. Charging a cam at the knee for any time never exceeds `FULL`. The time-to-full query and `usbCharge` should agree: charging for the returned number of seconds with a well-stocked pack ends at full. The existing reserve behaviour must still leave the pack at exactly `PACK_RESERVE` when the cost would cross it. Cams without their own battery should report zero seconds to full, and `usbCharge` should return their charges unchanged.

The work therefore touches the constants block, gains a derived rate helper after the constructor, gains the public time-to-full query beside `empty`, updates the `usbCharge` documentation and its gain line, and gains the two curve helpers before `clamp`.

@@ -16,8 +16,17 @@
      */
     public static final float EMPTY_THRESHOLD = 0.002f;
 
-    /** Charging over USB: linear from empty to full in two minutes. */
+    /**
+     * Charging over USB: empty to full in two minutes, fast up to {@link #TAPER_START} and slower
+     * above it.
+     */
     public static final double USB_CHARGE_SECONDS = 120.0;
+
+    /** Charge level where the fast phase ends and the slower taper towards full begins. */
+    public static final float TAPER_START = 0.8f;
+
+    /** Charging rate during the taper, as a fraction of the fast rate. */
+    public static final double TAPER_RATE = 0.25;
 
     /** Charging efficiency; the pack pays for the losses. */
     public static final double USB_EFFICIENCY = 0.85;
@@ -26,6 +35,16 @@
     public static final float PACK_RESERVE = 0.15f;
 
     private CamPower() {
+    }
+
+    /**
+     * Fast-phase USB charging rate (fraction of the cell per second), chosen so that empty to full
+     * still takes {@link #USB_CHARGE_SECONDS}. With the taper from 0.8 at a quarter rate this is
+     * 1.6 / 120 ≈ 0.0133: 60 seconds to 0.8, then 60 more to full.
+     */
+    private static double fastRatePerSecond() {
+        double taperPart = (FULL - TAPER_START) / TAPER_RATE;
+        return (TAPER_START + taperPart) / USB_CHARGE_SECONDS;
     }
 
     /** Charge lost per second while recording (fraction of the cell). */
@@ -64,6 +83,17 @@
         return spec.ownBattery() && charge <= EMPTY_THRESHOLD;
     }
 
+    /**
+     * Seconds of USB charging until the cam is full, assuming the pack can pay for all of it.
+     * Zero for cams without their own battery and for a full cam.
+     */
+    public static double secondsToFull(float cameraCharge, ActionCamSpec spec) {
+        if (!spec.ownBattery()) {
+            return 0.0;
+        }
+        return usbSeconds(clamp(cameraCharge), FULL);
+    }
+
     /** Energy content of the whole pack, from its nominal (mid) cell voltage. */
     public static double packWattHours(BatteryType pack) {
         double cellVoltage = (pack.chemistry.fullCellVoltage + pack.chemistry.emptyCellVoltage) * 0.5;
@@ -74,7 +104,8 @@
     /**
      * USB transfer over {@code seconds}: the pack feeds the camera at {@link #USB_EFFICIENCY},
      * never dropping below {@link #PACK_RESERVE}. Returns {@code {cameraCharge, packCharge}},
-     * unchanged when the cam has no own battery, is full, or the pack is at its reserve.
+     * unchanged when the cam has no own battery, is full, or the pack is at its reserve. The cam
+     * charges fast up to {@link #TAPER_START} and at {@link #TAPER_RATE} of that rate above it.
      */
     public static float[] usbCharge(float cameraCharge, float packCharge, ActionCamSpec spec,
                                     BatteryType pack, double seconds) {
@@ -83,9 +114,9 @@
         if (!spec.ownBattery() || seconds <= 0.0 || cam >= FULL || battery <= PACK_RESERVE) {
             return new float[]{cam, battery};
         }
-        // Linear charging: 60 seconds adds at most half a cell, and the cell never goes above
-        // full.
-        double gain = Math.min(FULL - cam, seconds / USB_CHARGE_SECONDS);
+        // Fast up to TAPER_START, slower above it: from empty, 60 seconds reach 0.8, and the cell
+        // never goes above full.
+        double gain = chargedLevel(cam, seconds) - cam;
         // Pack fraction spent per unit of cam gain. A 1.5 Wh cam on a 22.2 Wh pack costs 1.5 /
         // 0.85 / 22.2 ≈ 0.08.
         double costPerGain = (spec.ownBatteryWh() / USB_EFFICIENCY) / packWattHours(pack);
@@ -101,6 +132,40 @@
         return new float[]{clamp((float) (cam + gain)), clamp((float) (battery - cost))};
     }
 
+    /** Cam level after {@code seconds} on USB from {@code from}, ignoring the pack; never above full. */
+    private static double chargedLevel(double from, double seconds) {
+        double rate = fastRatePerSecond();
+        double level = from;
+        double left = seconds;
+        if (level < TAPER_START) {
+            double fastSeconds = (TAPER_START - level) / rate;
+            if (left <= fastSeconds) {
+                return level + left * rate;
+            }
+            level = TAPER_START;
+            left -= fastSeconds;
+        }
+        return Math.min(FULL, level + left * rate * TAPER_RATE);
+    }
+
+    /** USB seconds needed to go from {@code from} to {@code to}, ignoring the pack. */
+    private static double usbSeconds(double from, double to) {
+        if (to <= from) {
+            return 0.0;
+        }
+        double rate = fastRatePerSecond();
+        double seconds = 0.0;
+        double fastEnd = Math.min(to, TAPER_START);
+        if (from < fastEnd) {
+            seconds += (fastEnd - from) / rate;
+        }
+        double taperFrom = Math.max(from, TAPER_START);
+        if (to > taperFrom) {
+            seconds += (to - taperFrom) / (rate * TAPER_RATE);
+        }
+        return seconds;
+    }
+
     /** Clamps to [0, 1]; non-finite values read as full. */
     public static float clamp(float charge) {
         // NaN and both infinities read as full.
